The tag grid always shows a cell for every chosen tag, so a long selection takes up a lot of the new-thread screen. A screen should be able to ask for a shortened grid: only the first few tags, then one cell reading "+N" for the rest, without a delete icon. Tapping it reveals everything until the screen asks for the short form again. If only one tag would be left over, show that tag instead. Inside a dialog, the grid height should follow the cells actually shown, still at most four rows. Screens that don't ask must see no difference.

The adapter reports its size straight from the shared list: getCount returns selectedTagList.size(), so every chosen tag becomes a cell. The only place where anything limits the space is the delete listener, and that limit applies only when isDialog is true. There the grid is capped at four rows of the height Util.convertDpToPixel gives for 50. Outside a dialog nothing in this adapter holds the grid back.

That matters because the third new-thread screen builds the adapter with isDialog false and bHideDelete false. With a dozen tags it gets a dozen deletable cells, and the grid probably pushes the rest of the form down. Reusing the dialog cap there would be the smallest step, but a fixed height hides tags without saying how many are out of view, and a scrolling grid inside a form that probably scrolls itself is awkward to use. A cell that counts the folded tags is clearer.

I want this to be opt-in, and the five-argument constructor has to keep working as it is. Another constructor parameter would make that signature longer and add one more bare value next to two booleans. A setter, setCollapsedLimit, suits it better: the field defaults to 0, which means no folding, so an adapter that never receives the call keeps returning selectedTagList.size(). A zero or negative limit means the same thing, which gives a screen a way to switch folding off again.

The rule for folding lives in one private method, isCollapsed, because the cell count, the view type and the dialog height all depend on it. It holds when the limit is positive, the user has not expanded the grid, and more than one tag lies beyond the limit. The last part is deliberate. A "+1" cell takes as much room as the tag it stands for, so folding a single tag gains nothing and costs a tap. I write the test as size minus limit greater than one, not size greater than limit plus one, so that a huge limit such as Integer.MAX_VALUE cannot overflow and turn folding on by accident.

Take six tags and a limit of 3. Today getCount gives 6 and all six appear. With the limit, six minus three is 3, which is more than one, so getCount gives 4: three tags and a cell reading "+3". Deleting one of the visible tags leaves five, and the last cell reads "+2" while a formerly folded tag moves up. Deleting another leaves four; four minus three is 1, the grid is no longer collapsed, and the four remaining tags are all shown. The number of cells stays at 4 throughout, so the grid does not jump while the user tidies up.

The counting cell needs a click listener on the whole cell, which ordinary tags do not get from this change. If the two kinds shared recycled views, a cell that once showed "+3" could come back as a normal tag and still expand the grid when tapped. Clearing the listener on every bind would be possible, but setting a null listener still marks a view as clickable, which can interfere with item clicks on the grid. Giving the counting cell its own view type avoids this: the grid keeps separate pools, and a tag cell never inherits the listener. The type count is always 2, even without a limit, because the grid reads it when the adapter is attached and the limit may be set later.

For drawing, I let the cell go through the same binding as a tag and then override what differs. Its position equals the limit, and folding requires at least two tags beyond the limit, so that index always exists in the list and the tag lookup is safe. Doing the override just before the view is returned also means that the text colour set a few lines above applies to the "+N" text too, without repeating the version check. The override sets the text, hides the delete icon so that nobody removes a tag they cannot see, and attaches the listener.

Tapping the cell sets isExpanded and refreshes. From then on every tag is there, and its delete icon follows the constructor flag as usual. The expanded state survives deletions, since folding the grid again under the user's finger would be confusing. Calling the setter again resets it, so a screen that wants the short form back, for example after new tags are chosen, has a plain way to get it.

The dialog height needs attention as well, because the listener computes it from the list size. With six tags and a limit of 2, the collapsed grid has three cells. If the user deletes one, five tags remain; the present arithmetic sees five, takes the branch for more than four, and would reserve four rows for three cells. Using getCount gives three rows instead, which matches the two tags and the "+3".

Expanding and setting the limit change the number of cells just as deleting does, so all three should go through the same code. I move the notify and the resize into refreshGrid and replace the two branches with the smaller of getCount and 4. Without a limit this gives the same heights as now: five tags give four rows, two give two, and none gives zero. The cast to int still happens before the multiplication, so rounding does not shift either.

One consequence is that in a dialog the setter writes the grid's height immediately, whereas until now the adapter only did so after a deletion. That is right for a screen that asks for the short form, since otherwise it would have to work out the collapsed height itself. It does assume that the grid already has layout parameters, which is the same assumption the delete path makes and is probably true for any grid taken from an inflated layout.

A test should pin the boundaries. With a limit of 3, three and four tags give counts of 3 and 4 with no counting cell, while five tags give 4 with the last cell of the second type reading "+2". After a tap on it the count is 5, and calling the setter again brings it back to 4. Limits of 0, -1 and Integer.MAX_VALUE should all show everything. For the dialog, six tags with a limit of 2 should give three rows, then four once expanded, and an adapter with no limit should keep the heights it has today.

@@ -2,8 +2,9 @@
  * Shows the tags chosen for a new thread as grid cells, each with a fixed tag icon, the tag name
  * and a delete icon. The adapter works directly on the caller's list. Tapping delete removes that
  * tag from the list and refreshes the grid. When shown inside a dialog, it also resizes the
- * passed-in grid to fit the remaining tags. A constructor flag hides the delete icon for
- * display-only use.
+ * passed-in grid to fit the cells that remain. A constructor flag hides the delete icon for
+ * display-only use. With a collapsed limit set, only the first tags are shown, followed by a
+ * "+N" cell that reveals the rest when tapped.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -39,6 +40,14 @@
     private LayoutInflater inflater;
     private boolean isDialog;
     private boolean bHideDelete=false;
+    /**
+     * Number of tags shown before the "+N" cell; 0 or less shows every tag.
+     */
+    private int nCollapsedLimit=0;
+    private boolean isExpanded=false;
+
+    private static final int VIEW_TYPE_TAG=0;
+    private static final int VIEW_TYPE_MORE=1;
 
     public CreateThreadTagAdapter(Context context, List<TagCategory> selectedTagList,MyGridView gvTagSelection, boolean isDialog,boolean bHideDelete) {
         this.context = context;
@@ -50,9 +59,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first nLimit tags and folds the rest into one "+N" cell. Calling it again
+     * folds a grid the user has expanded. 0 or less shows every tag.
+     */
+    public void setCollapsedLimit(int nLimit) {
+        nCollapsedLimit = nLimit;
+        isExpanded = false;
+        refreshGrid();
+    }
+
     @Override
     public int getCount() {
-        return selectedTagList.size();
+        return isCollapsed() ? nCollapsedLimit+1 : selectedTagList.size();
     }
 
     @Override
@@ -63,6 +82,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "+N" cell has its own type, so its click listener never ends up on a recycled tag cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==nCollapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -97,23 +127,7 @@
         holder.ivTagDelete.setOnClickListener(v ->
         {
             selectedTagList.remove(oWorkstreamItem);
-            notifyDataSetChanged();
-
-            if(isDialog)
-            {
-                // Each tag gets one row, using the value Util.convertDpToPixel returns for 50, cut
-                // to int before multiplying, and the height is capped at four rows. For example, 6
-                // tags give 4 rows, 2 tags give 2 rows, and 0 tags give a height of 0.
-                if(selectedTagList.size()>4)
-                {
-                    gvTagSelection.getLayoutParams().height=((int) Util.convertDpToPixel(50, context))*4;
-                }
-                else
-                {
-                    int nSize=selectedTagList.size();
-                    gvTagSelection.getLayoutParams().height=((int) Util.convertDpToPixel(50, context))*nSize;
-                }
-            }
+            refreshGrid();
         });
 
         // Text turns white only when MahleApplication.appVersion is 2; otherwise the color from
@@ -123,7 +137,42 @@
             holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white_color));
         }
 
+        // The "+N" cell sits at the position of the first folded tag and was bound as that tag
+        // above, so the parts that differ are overridden here.
+        if(getItemViewType(position)==VIEW_TYPE_MORE)
+            bindMoreCell(convertView, holder);
+
         return convertView;
+    }
+
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        holder.tvTag.setText("+" + (selectedTagList.size()-nCollapsedLimit));
+        holder.ivTagDelete.setVisibility(View.GONE);
+        cell.setOnClickListener(v ->
+        {
+            isExpanded=true;
+            refreshGrid();
+        });
+    }
+
+    /**
+     * A single leftover tag is not folded, since a "+1" cell would take the same space.
+     */
+    private boolean isCollapsed() {
+        return nCollapsedLimit>0 && !isExpanded && selectedTagList.size()-nCollapsedLimit>1;
+    }
+
+    private void refreshGrid() {
+        notifyDataSetChanged();
+
+        if(isDialog)
+        {
+            // Each cell gets one row, using the value Util.convertDpToPixel returns for 50, cut
+            // to int before multiplying, and the height is capped at four rows. For example, 6
+            // cells give 4 rows, 2 cells give 2 rows, and 0 cells give a height of 0.
+            int nRows=Math.min(getCount(), 4);
+            gvTagSelection.getLayoutParams().height=((int) Util.convertDpToPixel(50, context))*nRows;
+        }
     }
 
     static class ViewHolder {
